A structure's element order cannot be changed once elements exist. Callers can only append new elements, and the only way to put an element elsewhere is to delete it and add it again. That is clumsy and easy to get wrong, because all of the element's attributes have to be supplied again. Editors that build or edit structure definitions need two things: to insert a new element at a chosen position, and to move an existing element to another position. Every attribute of the element, such as its type, comment, dimensions and nested definition, must travel with it and stay aligned.

The definition keeps each element as one slot across eight parallel lists: names, data types, flags, string lengths, comments, structure type names, nested definitions and dimensions. The field comment already says that any change must touch every list at the same index. The class does this correctly for insertion in the private indexed add and for removal in delete. The public surface only appends, though. The seven-argument public add passes -1, and the shortcut overloads do the same, so the index handling in the private add is never reachable from outside.

There is no way at all to reorder. A caller that wants an element in second place has to delete it and re-add it, and that still only appends. It also has to supply the data type, flag, string length, comment, structure type name and dimensions again. Re-adding a structure-typed element also makes the private add look the nested definition up again through findStructure. A plain move should not need any of that.

I want two capabilities. The first is to insert a new element at a position. The private indexed add already does exactly this, clamping a negative or too-large index to the end and skipping duplicate names, so the simplest and safest step is to make it public. Its signature starts with an int and has eight parameters, so it does not clash with the existing add overloads. Code that calls add with a String first, such as the add-tags dialog, still binds to the same overloads as today. I also correct the comment on the appending overload, which currently refers to "the private add".

The second is to move an existing element by name. I considered writing move as delete followed by the indexed add. I rejected that because delete throws the attributes away and add would rebuild the nested definition through a lookup rather than keeping the one already stored. Instead, move finds the element's index and, for each of the eight lists, removes the entry at that index and reinserts it at the target. A small generic helper, moveEntry, does the remove-and-reinsert for one list, so each list gets exactly the same treatment and none can be forgotten. Inside the helper, list.remove(from) takes an int, so it resolves to the index-based remove even when the list holds Integer values. That matters for the data type and string length lists.

The bounds follow the convention of the indexed add as closely as a move allows. Moving does not change the size, so the valid targets are 0 to size - 1. A negative target or one past the last position goes to the end. Because the entry is removed before it is reinserted, the insertion index is always valid: after the removal the list has size - 1 entries, and the target is at most size - 1. The element therefore ends up exactly at the target index. When the target equals the current index, nothing is touched.

With three elements A, B and C, move("A", 1) gives B, A, C, with A's comment, dimensions and other attributes now at index 1 in every list. move("A", 5) and move("A", -1) both give B, C, A. move("C", 0) gives C, A, B. Today none of these is possible without delete and add, and with those the best reachable result for A is B, C, A, because add always appends.

For an unknown name I return false and change nothing. That mirrors how delete and update ignore unknown names, and it lets an editor tell whether anything happened. With a single element, the clamped target equals the current index, so nothing changes and the method returns true. With no elements, every name is unknown, so the result is false.

Other comments need to stay true. I extend the field comment to say that moves also have to touch every list. I note on getElementNames that reordering that live list directly would break the alignment, and that move is the way to reorder. The comment on update, that the element keeps its position, stays correct. Existing element tags on a structure tag are probably not reordered by adjustElementTags, because it only removes extra tags and creates missing ones. Reordering attached tags is a separate concern and is not part of this change.

A test should cover several cases. Build a definition with three elements that differ in data type, comment and dimensions, then check that after move("A", 1) getElementName, getElementComment, getDimensions and getElementDataType all agree at index 1. Check the clamping for negative and over-large targets, the false result for an unknown name, and that a same-position move leaves everything unchanged. For the now-public indexed add, one test should confirm that index 0 inserts at the front. Another should confirm that a duplicate name still changes nothing. The element count should be checked to be unchanged after every move.

@@ -33,7 +33,7 @@
     private String comment;
     /**
      * All eight element lists are parallel: index i in each one describes the same element, so
-     * every insert or removal has to touch all of them at the same index.
+     * every insert, removal or move has to touch all of them at the same index.
      */
     private List<String> elementNames = new ArrayList<>();
     private List<Integer> elementDataTypes = new ArrayList<>();
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Index -1 is clamped to the current size in the private add, so this always appends.
+     * Index -1 is clamped to the current size in the indexed add, so this always appends.
      */
     public StructElementDef add(String name, int dataType, boolean flag, int strLength, String elementComment, String structTypeName, int[] dimensions) {
         return add(-1, name, dataType, flag, strLength, elementComment, structTypeName, dimensions);
@@ -92,10 +92,11 @@
     }
 
     /**
-     * A negative index or one past the end appends the element; for example, with 3 elements index
-     * -1 becomes 3. A name that is already present changes nothing.
-     */
-    private StructElementDef add(int index, String name, int dataType, boolean flag, int strLength, String elementComment, String structTypeName, int[] dimensions) {
+     * Inserts the element at index, shifting later elements back by one. A negative index or one
+     * past the end appends the element; for example, with 3 elements index -1 becomes 3. A name
+     * that is already present changes nothing.
+     */
+    public StructElementDef add(int index, String name, int dataType, boolean flag, int strLength, String elementComment, String structTypeName, int[] dimensions) {
         if (!elementNames.contains(name)) {
             int len = elementNames.size();
             if (index < 0 || index > len) {
@@ -138,6 +139,42 @@
             elementDefs.remove(index);
             elementDimensions.remove(index);
         }
+    }
+
+    /**
+     * Moves the named element to newIndex and carries all of its attributes along, so the parallel
+     * lists stay aligned. A negative index or one past the last position moves the element to the
+     * end; for example, with 3 elements, moving the first to index 5 makes it the third. Returns
+     * false, changing nothing, when the name is not found.
+     */
+    public boolean move(String name, int newIndex) {
+        int index = elementNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        int last = elementNames.size() - 1;
+        if (newIndex < 0 || newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex != index) {
+            moveEntry(elementNames, index, newIndex);
+            moveEntry(elementDataTypes, index, newIndex);
+            moveEntry(elementFlags, index, newIndex);
+            moveEntry(elementStrLengths, index, newIndex);
+            moveEntry(elementComments, index, newIndex);
+            moveEntry(elementStructureTypeNames, index, newIndex);
+            moveEntry(elementDefs, index, newIndex);
+            moveEntry(elementDimensions, index, newIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at from and reinserts it so that it ends up at to; to must be a valid
+     * index of the list before the removal.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
     /**
@@ -266,7 +303,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it do not reach the other parallel lists.
+     * Returns the live list; changes made through it do not reach the other parallel lists, so
+     * reorder elements with move instead of rearranging this list.
      */
     public List<String> getElementNames() {
         return elementNames;
